The reset button on the followed-authors card draws its ten authors from all children, including those already on display, so a tap can bring back mostly or exactly the same authors. A tap should show authors not currently displayed first, and repeat displayed ones only to fill remaining places.

The click on followReset passes the whole of item?.child to getRandomList, which draws up to ten entries uniformly and knows nothing about what the nested list shows at that moment. The button is visible only when there are more than ten children, so there is always at least one author off display, yet nothing favours that author. The card feels broken when a tap only reorders the faces that are already there.

With 11 children, c0 to c9 are displayed after binding. Today c10 is left out of the draw with probability 1/11, and then the tap only reshuffles c0 to c9. With the new rule c10 always comes first, followed by nine of the others. With 20 children, today's draw usually mixes displayed and undisplayed authors, whereas the new rule gives exactly c10 to c19 in random order. A second tap then returns to c0 to c9, which is right because those are the ones off display by then.

getRandomList needs to know the displayed entries, so I give it an optional second parameter that defaults to null; a Kotlin call with one argument still compiles and draws from the full list as before. Simply removing the displayed entries from the candidates would return a single author in the 11-children case, so they stay available as filler. I remember the displayed list in a local variable of onBind instead of asking the nested adapter for its data, because I would have to check what BaseRvAdapter exposes. The variable starts as a copy, since list can be a subList view that should not be read after its parent has changed structurally. Each bind starts again from the first children, and the variable does too.

Matching uses contains, so it relies on the equality of FeedNewsBeanChild; identical instances match, assuming equals is well behaved. A test should pin down that 11 entries with ten displayed yield ten results starting with the eleventh, that 20 entries yield no overlap, that no entry is picked twice, and that a null originList still returns null.

@@ -37,22 +37,28 @@
     }
 
 
-    // Picks up to 10 random entries from the list
-    fun getRandomList(originList: List<FeedNewsBeanChild>?): List<FeedNewsBeanChild>? {
+    // Picks up to 10 random entries from the list, taking those missing from shownList first
+    fun getRandomList(
+        originList: List<FeedNewsBeanChild>?,
+        shownList: List<FeedNewsBeanChild>? = null
+    ): List<FeedNewsBeanChild>? {
         // A null list gives null, which the reset click then passes to replaceAll.
         if (originList == null) return null
         val list = ArrayList<FeedNewsBeanChild>()
         // Entries are removed from this copy once picked, so the caller's list is untouched and no
-        // entry is picked twice; 15 entries yield 10, and 4 yield all 4 in random order.
+        // entry is picked twice; 15 entries yield 10, and 4 yield all 4.
         list.addAll(originList)
         val returnList = ArrayList<FeedNewsBeanChild>()
 
 
         var count = 0
         while (count < 10 && list.isNotEmpty()) {
-            val value = Random().nextInt(list.size)
-            returnList.add(list[value])
-            list.removeAt(value)
+            // Shown entries are drawn only once no other entry is left.
+            val fresh = list.filter { shownList?.contains(it) != true }
+            val pool = if (fresh.isNotEmpty()) fresh else list
+            val picked = pool[Random().nextInt(pool.size)]
+            returnList.add(picked)
+            list.remove(picked)
             count++
         }
         return returnList
@@ -65,10 +71,14 @@
         } else {
             item?.child
         }
+        // What the nested list shows now; a copy, because list may be a view of the children.
+        var shownList = list?.toList()
         // The as? cast makes the click do nothing when the nested adapter is not a BaseRvAdapter.
         RxClickBinding.get().clickDouble(holder.viewBinding.followReset) {
             (holder.viewBinding.recyclerview.adapter as? BaseRvAdapter<FeedNewsBeanChild, *>)?.let {
-                it.replaceAll(this.getRandomList(item?.child))
+                val nextList = this.getRandomList(item?.child, shownList)
+                shownList = nextList
+                it.replaceAll(nextList)
             }
         }
         // Exactly ten children hides the button, because the shown list already holds all of them.
